Moving a spell to another pool slot loses its place on the spell wheel. The wheel stores pool slot numbers, so once the spell leaves its old slot, every wheel position that pointed there goes blank. The selected slot also stays on the now-empty slot. Players who reorder their pool then have to rebind the wheel and reselect by hand.

Moves should carry the spell's wheel bindings and the selection to the new slot. Players should also be able to exchange two occupied slots in one action, with bindings and selection following both spells. Today that takes a spare empty slot and three moves.

Today `moveSpell` only accepts an empty target slot. It puts the same stack object into `to`, clears `from`, calls `sanitizeWheelSlots()` and marks dirty. The loadout's bindings are plain pool slot numbers. Nothing in the move rewrites them, so every wheel position bound to `from` now points at an empty slot. `getWheelSlot` reads such a position as `WHEEL_EMPTY`, and the sanitize pass that follows probably erases the binding outright. The selection has the same problem: `moveSpell` touches `loadout` only through `sanitizeWheelSlots()`, so if the selected slot was `from`, it is still `from`, and that slot is now empty.

Take a concrete case. Spell A sits in slot 2, is bound at page 0 index 0, and slot 2 is selected. Today `moveSpell(2, 5)` leaves A in slot 5. `getWheelSlot(0, 0)` returns -1, and `getSelectedSlot()` still returns 2, an empty slot. After the change, the same call leaves A in slot 5, `getWheelSlot(0, 0)` returns 5, and `getSelectedSlot()` returns 5. The player sees the spell move in the pool and nothing else changes.

The second gap is reordering. Because `moveSpell` refuses an occupied target, exchanging two spells needs a spare empty slot and three moves. With a full pool there is no spare slot, so it cannot be done at all. I am adding a public `swapSpells(from, to)`. It takes two valid, distinct, occupied slots and exchanges their stacks. The pool packet handler calls `moveSpell` and depends on it returning false for an occupied target, so I leave that contract as it is and add swapping as a separate operation.

Both operations need the same follow-up, so I am putting it in one private helper, `followRelocation(from, to, swapped)`. It does two things. For the selection: if the current selection is `from`, it moves to `to`; when swapping, a selection on `to` moves to `from`. For the bindings: it remaps every stored slot number through a small function. A binding to `from` becomes `to`. A binding to `to` becomes `from` in a swap and `WHEEL_EMPTY` in a plain move. Everything else is left alone.

The `WHEEL_EMPTY` case matters. A raw binding can point at an empty slot, as the comment on `getWheelSlot` says. Probably the usual sanitize pass has already erased it, but `addSpell` does not sanitize, so one could survive. If a move kept it, a position the player thought was unbound would start showing the moved spell as soon as the spell landed in `to`. Clearing bindings that already pointed at `to` means only bindings that belonged to the moved spell follow it.

To rewrite the bindings I use calls the file already makes. `loadout.copyPage(page)` gives the stored page as an array. I remap that array and write it back with `loadout.setPage(page, mapping, getSlots(), eligibleWheelBindings())`, which is the same call `setWheelPage` uses. That keeps capacity and duplicate filtering inside the loadout instead of copying it here. I only write a page back if something on it changed, so untouched pages skip the filter.

I considered adding a remap method to `SpellLoadoutState`. That is a file outside this change, and copy-then-set is enough, so I stay within what the loadout already offers.

Order matters. The slot contents must change before the remap, because `eligibleWheelBindings()` reads `slots.get(slot)`. If the page were written back before the move, a binding to `to` would be checked against the old, empty `to` and dropped. So `followRelocation` runs after both `slots.set` calls. Then `sanitizeWheelSlots()` runs over the whole wheel as before. It builds one predicate for all pages, while `setPage` gets a fresh one per page, so the final sanitize is what settles duplicates across pages. That is the same split `setWheelPage` already relies on. `markDirty()` still comes last, so both operations always mark the pool dirty on success, and `MagicSync` sends the new bindings along with the slots.

`swapSpells` does not need a duplicate-id check. Swapping two stacks that are already in the usable range leaves the set of items in that range unchanged, so it cannot create a duplicate that was not already there. Both slots must be non-empty. A swap with an empty side is just a move, and I leave that to `moveSpell` so its single-count and `canAdd` checks still apply. I return false for invalid, equal, or empty slots so callers can treat it like `moveSpell`.

Some edge cases. For a move, a selection on `to` can only sit on an empty slot; since `swapped` is false there, I leave it rather than move it somewhere arbitrary. Bindings on other slots, including overflow slot numbers stored raw, pass through the remap unchanged. If the same spell is bound on two pages, both positions follow it, because the remap works on slot numbers and not positions. Whether both survive the final sanitize depends on the duplicate rule the sanitize pass already applies; I don't change that rule. The lambda captures `from`, `to` and `swapped`, which are effectively final parameters, so no extra locals are needed. `IntUnaryOperator` is a standard-library interface and needs a new import next to the existing `IntPredicate` and `IntSupplier`.

A second example for the swap. A is in slot 1, bound at page 1 index 3. B is in slot 4, bound at page 0 index 0. Slot 4 is selected. `swapSpells(1, 4)` leaves B in slot 1 and A in slot 4. Page 1 index 3 now reads 4 and still shows A. Page 0 index 0 reads 1 and still shows B. The selection is 1, still on B. Today this call does not exist, and the closest attempt, `moveSpell(1, 4)`, returns false because slot 4 is occupied.

The class header says moves refuse to hold an item twice. I am extending it to say that moves and swaps carry wheel bindings and the selection with the spell, so the summary stays accurate. No snapshot format, stored field or packet shape changes. The bindings keep their existing representation and only their values differ after a move.

Tests should cover the following. After a move, a binding and the selection on the source slot follow to the target. A stale binding on an empty target is cleared rather than inherited. A swap exchanges the bindings and selection of both slots. Swap returns false, leaves everything alone and does not mark dirty when either slot is empty, invalid or equal. Move into an occupied slot still returns false, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's spells in a fixed 64-entry backing list, of which only the first getSlots()
- * entries are usable, and refuses inserts or moves that would hold the same item twice. A
+ * entries are usable, and refuses inserts or moves that would hold the same item twice. Moving or
+ * swapping spells carries their wheel bindings and the selection along with them. A
  * SpellLoadoutState holds the selected slot and the wheel bindings (3 pages of 8 positions
  * pointing at pool slots), and SpellCooldowns holds timers keyed by spell id. Changes call
  * markDirty, and isDirty also reports a capacity change, so the owner can send snapshot() and then
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -220,6 +222,31 @@
         }
         slots.set(to, moving);
         slots.set(from, ItemStack.f_41583_);
+        // Contents change first, so the eligibility check in the remap sees the spell in its new
+        // slot.
+        followRelocation(from, to, false);
+        sanitizeWheelSlots();
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Exchanges two occupied usable slots; wheel bindings and the selection follow both spells.
+     * Returns false, changing nothing, for invalid or equal slots or when either side is empty.
+     */
+    public boolean swapSpells(int from, int to) {
+        if (!isValidSlot(from) || !isValidSlot(to) || from == to) {
+            return false;
+        }
+        ItemStack first = slots.get(from);
+        ItemStack second = slots.get(to);
+        // A swap with an empty side is a move, which moveSpell validates on its own.
+        if (first.m_41619_() || second.m_41619_()) {
+            return false;
+        }
+        slots.set(from, second);
+        slots.set(to, first);
+        followRelocation(from, to, true);
         sanitizeWheelSlots();
         markDirty();
         return true;
@@ -335,6 +362,49 @@
         }
         ItemStack stack = slots.get(poolSlot);
         return !stack.m_41619_() && MagicStats.isSpell(stack) && !MagicStats.isPassive(stack);
+    }
+
+    /**
+     * Points the selection and every wheel binding at the slot a spell now occupies. In a plain
+     * move, bindings that already named the empty target are cleared rather than inherited.
+     */
+    private void followRelocation(int from, int to, boolean swapped) {
+        int selected = getSelectedSlot();
+        if (selected == from) {
+            loadout.select(to, getSlots());
+        } else if (swapped && selected == to) {
+            loadout.select(from, getSlots());
+        }
+        remapWheelBindings(slot -> {
+            if (slot == from) {
+                return to;
+            }
+            if (slot == to) {
+                return swapped ? from : WHEEL_EMPTY;
+            }
+            return slot;
+        });
+    }
+
+    /**
+     * Rewrites stored bindings through remap, page by page, writing back only pages that changed;
+     * the caller runs sanitizeWheelSlots afterwards to settle duplicates across pages.
+     */
+    private void remapWheelBindings(IntUnaryOperator remap) {
+        for (int page = 0; page < WHEEL_PAGES; page++) {
+            int[] mapping = loadout.copyPage(page);
+            boolean changed = false;
+            for (int index = 0; index < mapping.length; index++) {
+                int remapped = remap.applyAsInt(mapping[index]);
+                if (remapped != mapping[index]) {
+                    mapping[index] = remapped;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                loadout.setPage(page, mapping, getSlots(), eligibleWheelBindings());
+            }
+        }
     }
 
     public void sanitizeWheelSlots() {
